Picking a logo or signature image with a transparent background gives a JPEG whose transparent areas turn black, which looks wrong on a quotation. Those areas should come out white by default, and a caller that needs another colour should be able to pass it as an int colour in a "background_color" extra. Images without transparency should be saved as they are now.

The picked image is written with bitmap.compress as a quality-90 JPEG, and the comment above that call already admits that transparency is lost. What it leaves out is what replaces it. JPEG stores only colour, and a decoded bitmap normally holds colour premultiplied by alpha, so a fully transparent pixel is 0,0,0 in memory and is encoded as black. The company profile screen starts this activity, and a logo is exactly the sort of picture that tends to be a PNG with a clear background. A dark logo on such a background would practically vanish.

Writing PNG instead would keep the alpha, but the result would no longer be the JPEG that callers get today, and photos would become much larger files. I prefer to keep the format and decide what lies behind the transparent parts. White is the sensible default for something that probably ends up on a white page. A "background_color" extra, read from the Intent like any other option, covers a caller with a different backdrop. An existing caller that does not send it gets white, which is the intended difference.

The fill belongs right before compress, on the bitmap that is really going to be stored, so the extra copy is no bigger than the final image. The helper fits after scale and follows the same habit: scale returns the same bitmap when the factor is 1, and flatten returns the same bitmap when hasAlpha is false. A camera photo decoded from JPEG has no alpha, so it costs no second bitmap and its pixels reach the encoder untouched. Otherwise I create an ARGB_8888 bitmap of equal size, paint the colour, and draw the image over it.

Take a fully transparent pixel: today it goes to the encoder as 0,0,0 and ends up black; with the fill it goes in as 255,255,255. A black pixel at about half opacity, typical of a smoothed logo edge, is also black today and becomes a mid grey near 127, so edges blend into the white instead of showing a dark fringe. An opaque red pixel is red in both cases. One trap is the colour a caller passes: a translucent value, or one written as 0x00FF00 with no alpha byte, would leave the base see-through and bring the darkening back. I therefore force the alpha byte to full, so 0x00FF00 means solid green.

A test should save a small image with one clear and one opaque area and check that the clear area decodes to nearly white, allowing some tolerance because JPEG is lossy. The same image with "background_color" set to green should give green there, including when the value has no alpha. A third case should pin down that an image without alpha comes back from flatten as the same instance. The comment about lost transparency has to be reworded too, since it would otherwise describe the old outcome.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -166,7 +168,9 @@
             // earlier results.
             File file = cacheFile();
             OutputStream stream = new FileOutputStream(file);
-            // JPEG has no alpha channel, so any transparency in the picked image is lost.
+            // JPEG has no alpha channel, so transparent parts are filled with a solid colour first;
+            // without this they would come out black.
+            bitmap = flatten(bitmap, getIntent().getIntExtra("background_color", Color.WHITE));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
             Intent result = new Intent();
@@ -213,4 +217,22 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
     }
+
+    /**
+     * Draws the image over a solid background of the same size. On white, a fully transparent
+     * pixel becomes white and a half-transparent black one becomes mid grey. An image without
+     * alpha, such as a camera photo, is returned as the same bitmap.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The alpha of the requested colour is ignored: a see-through background would darken the
+        // JPEG again.
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return result;
+    }
 }
